Saving a QR code from the shop screen does not always lead to an outcome. A save of the store code asked for before that code has arrived is silently dropped, and a cancelled download ends without any message. Tapping save repeatedly while a download is still running puts several copies of one picture in the gallery.

An early request should wait for the code and then be carried out, even if the screen is recreated meanwhile. A repeat during a running save of the same code should be ignored. A save that is cancelled or cannot start should show the existing failure message.

The screen offers two saves, one for the store code and one for the shop code, and both hand a SaveQrcodeTask straight to ThreadUtil.execute. Nothing remembers that a save was asked for or that one is running. All three gaps come from that: the activity fires a task and forgets it, and the only thing that comes back is a SaveResult, which is not posted on every path.

The first gap is in showStatusOpen. It saves only when qrcode is not null, and qrcode is set only by the QrcodeShare callback. If the user asks for the store code while the request is still under way, the condition is false, the method returns, and nothing happens then or later. The existing comment admits that no toast appears. From the user's side the control looks broken, although all that is missing is a little patience on the program's part.

The fix is to keep the request. When qrcode is null, showStatusOpen sets a saveWhenShared flag and returns. The callback in observeQrcode stores the code, shows it as before, and then, if the flag is set, clears it and starts the save. Take a tap before arrival, followed by a code whose URL is "code-a". Today the tap leaves no trace and the callback only calls onStatusConfirm with "code-a". With the flag, the callback calls onStatusConfirm with "code-a" and then starts one save of "code-a". Two early taps still give one save, since setting the flag twice changes nothing.

I considered polling or blocking in the background task until the code arrives. That would tie up a thread, and it would need an end condition for a code that never comes. The callback already is the moment at which the code becomes available, so acting there is simpler and needs no timing.

A waiting request should survive recreation of the activity, because rotating the device while waiting is quite ordinary. I write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before observeQrcode, in case the share call answers at once from something it already holds. The new activity then asks for the code itself and fulfils the request.

That raises the question of the old activity. Its callback may still fire after onDestroy, and with the flag still set it would start a save alongside the one from the new activity. So onDestroy clears the flag. State is saved before destruction, so the value handed on is not affected. It also means that a user who leaves the screen for good before the code arrives gets no late picture, which I think is the right reading of leaving.

The second gap is repetition. Each tap creates a new task, and the file is named by the current time to the millisecond, so nothing collides and every task writes its own picture. Two taps on the shop code at 14:05:09.123 and 14:05:09.523 give names ending in _140509123.jpg and _140509523.jpg, the same image twice. With the change, the first tap adds the URL to a set of running saves and starts a task. The second finds the URL already there, because add returns false, and does nothing if the first save is still going.

The set is keyed by URL and not reduced to a single busy flag, because the two codes are separate requests: saving the shop code must not block the store code. It is static because a save outlives the activity that started it. An instance field would be empty after rotation and allow a duplicate. Putting the set in the saved state would be worse, since a save that ended between the two activities would leave its URL marked as running for ever. It is a synchronized set because taps probably arrive on the main thread while a save may end on another.

Once URLs are marked as running, every path must unmark them, and this is where the third gap matters. Today onCancel does nothing, and the comment above it says that a cancelled download shows no toast. With the set in place, a cancelled save would also block that code until the process ends. So a cancellation now reports failure. I reuse the failure result instead of inventing a separate outcome, because the picture was not saved, which is what the user needs to know, and a new message would need a new text resource.

There is one more way for a save to end without a callback: preparing or starting the download may throw inside run. Whether that crashes the process or gets swallowed depends on how ThreadUtil treats exceptions, which still has to be checked. In the swallowed case the URL would stay marked. I move the download into its own method and let run catch an exception and report failure, in line with the way onFinish already treats a scanner that throws.

All endings go through one reportEnd method in the task. It takes the URL out of the set and then posts the SaveResult, in that order, so a user who sees the message can save again immediately. It acts only once per task, guarded by an AtomicBoolean. The download library might follow a cancellation with an exception callback, and without the guard that would give two toasts. The second call could also unmark a newer save of the same URL. The public constructors of SaveQrcodeTask and SaveResult keep their shape, so code that builds them still compiles.

Some limits remain. If the store code never arrives, the waiting request never runs, and the user gets no message about it, because the share callback used here offers only a delivered code. If the system saves the state while a request waits, the code then arrives in the background, and the activity is later recreated from that older state, the picture can be saved a second time. That is a rare extra copy, not a lost request, and I accept it. Saving the same code again after the first save has ended still writes a new file, as it does now.

Tests should pin down the request before arrival: one save starts after the callback, none before it, and none from an activity that has been destroyed. They should check that recreation keeps a waiting request, that two requests for one URL during a running save start one task, and that requests for two different URLs start two. For the task itself, finish, a scanner exception, a download exception, a cancellation and a throw while starting should each give exactly one SaveResult, true only for the first, after which the same URL can be saved again. A cancellation followed by an exception should still give a single result.

@@ -3,7 +3,9 @@
  * onCreate builds a QrCodeView, registers for EventBus events, and shows the stored shop QR code
  * through onStatusChange. It then asks QrcodeShare for a store QR code, whose URL is shown through
  * onStatusConfirm when it arrives. showStatusOpen and showStatusClosed run SaveQrcodeTask on a
- * background thread; the task downloads the image, has the media scanner index it and posts a
+ * background thread, unless a save of the same code is still running; a store code that has not
+ * arrived yet is saved as soon as it does. The task downloads the image, has the media scanner
+ * index it and, however it ends, posts one
  * SaveResult. onSaveResult turns that result into a toast on the main thread while the activity is
  * registered, which lasts from onCreate to onDestroy.
  */
@@ -32,7 +34,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QrCodeActivity extends StatusBarActivity implements ShopStatusView {
+
+    /**
+     * Key under which saveWhenShared is kept while the activity is recreated.
+     */
+    private static final String STATE_SAVE_WHEN_SHARED = "saveWhenShared";
+
+    /**
+     * URLs whose save has started and not ended yet. Static because a save outlives the activity
+     * that started it, and synchronized because a save may end on a background thread.
+     */
+    private static final Set<String> RUNNING_SAVES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * True while a save of the store QR code has been requested but the code has not arrived.
+     */
+    public boolean saveWhenShared;
 
     /**
      * Holds the QrCodeView, which loads images into the two QR image views and calls back into
@@ -67,41 +90,71 @@
         // If shopInfo is null, this call throws.
         qrCodeView.onStatusChange(shopInfo.getShopQrcode());
 
+        // Restored before the code is requested, so the callback always sees a waiting save.
+        if (savedInstanceState != null) {
+            saveWhenShared = savedInstanceState.getBoolean(STATE_SAVE_WHEN_SHARED, false);
+        }
+
         observeQrcode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_WHEN_SHARED, saveWhenShared);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A callback that arrives from now on must not start the save: a recreated activity has
+        // taken the request over, and a finished one no longer wants it.
+        saveWhenShared = false;
     }
 
     public final void observeQrcode() {
-        // The callback stores the code and shows its URL. showStatusOpen can save only after this
-        // callback has run.
+        // The callback stores the code, shows its URL and carries out a save that showStatusOpen
+        // was asked for before the code was there.
         QrcodeShare.getInstance().shareStore(this, qrcode -> {
             this.qrcode = qrcode;
             qrCodeView.onStatusConfirm(this.qrcode.getQrcode());
+            if (saveWhenShared) {
+                saveWhenShared = false;
+                startSave(this.qrcode.getQrcode());
+            }
         });
     }
 
     @Override
     public void showStatusOpen() {
-        // Before the QrcodeShare callback arrives there is nothing to save, so the request is
-        // dropped and no toast appears.
-        if (qrcode != null) {
-            ThreadUtil.execute(new SaveQrcodeTask(this, qrcode.getQrcode()));
-        }
+        // Before the QrcodeShare callback arrives there is nothing to save yet, so the request is
+        // kept and the callback starts the save.
+        if (qrcode == null) {
+            saveWhenShared = true;
+            return;
+        }
+        startSave(qrcode.getQrcode());
     }
 
     @Override
     public void showStatusClosed() {
-        ThreadUtil.execute(new SaveQrcodeTask(this, shopInfo.getShopQrcode()));
-    }
-
-    /**
-     * MAIN thread mode delivers the event on the UI thread even though the download callback posts
-     * it, so showing a toast here is allowed.
+        startSave(shopInfo.getShopQrcode());
+    }
+
+    /**
+     * Saves the image behind the URL in the background. A request for a URL whose save is still
+     * running is ignored, because that save already produces the file and the toast.
+     */
+    private void startSave(String qrcodeUrl) {
+        if (RUNNING_SAVES.add(qrcodeUrl)) {
+            ThreadUtil.execute(new SaveQrcodeTask(this, qrcodeUrl));
+        }
+    }
+
+    /**
+     * MAIN thread mode delivers the event on the UI thread whichever thread the save ends on, so
+     * showing a toast here is allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveResult(SaveResult result) {
@@ -121,6 +174,11 @@
         public Context context;
         public String qrcodeUrl;
 
+        /**
+         * Set by the first call of reportEnd, so that a task reports a single result.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean();
+
         public SaveQrcodeTask(Context context, String qrcodeUrl) {
             this.context = context;
             this.qrcodeUrl = qrcodeUrl;
@@ -128,6 +186,26 @@
 
         @Override
         public void run() {
+            try {
+                download();
+            } catch (Exception e) {
+                // The download did not start, so no callback can be relied on to report it.
+                reportEnd(false);
+            }
+        }
+
+        /**
+         * Ends the save: allows the URL to be saved again, then posts the result. Only the first
+         * call counts, so a second callback cannot show another toast or release a newer save.
+         */
+        private void reportEnd(boolean succeed) {
+            if (ended.compareAndSet(false, true)) {
+                RUNNING_SAVES.remove(qrcodeUrl);
+                EventBus.getDefault().post(new SaveResult(succeed));
+            }
+        }
+
+        private void download() {
             String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             // Names the file by the current time down to the millisecond, e.g. a time of
             // 14:05:09.123 gives a name ending in _140509123.jpg. Two saves share a name only
@@ -140,25 +218,26 @@
                         // Scanning the saved file lets gallery apps see it. If the scanner throws,
                         // the save is reported as failed even though the file was written.
                         new com.yanzhenjie.mediascanner.MediaScanner(context).scan(location);
-                        EventBus.getDefault().post(new SaveResult(true));
+                        reportEnd(true);
                     } catch (Exception e) {
-                        EventBus.getDefault().post(new SaveResult(false));
+                        reportEnd(false);
                     }
                 }
 
                 @Override
                 public void onException(Exception e) {
-                    EventBus.getDefault().post(new SaveResult(false));
-                }
-
-                // onStart, onCancel and onEnd need no action; onCancel posts no SaveResult, so a
-                // cancelled download shows no toast.
+                    reportEnd(false);
+                }
+
+                // onStart and onEnd need no action; a cancelled download saved nothing, so it is
+                // reported as failed.
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onCancel() {
+                    reportEnd(false);
                 }
 
                 @Override
@@ -169,7 +248,7 @@
     }
 
     /**
-     * The event carried over EventBus from the download callback to onSaveResult.
+     * The event carried over EventBus from SaveQrcodeTask to onSaveResult, once per task.
      */
     public static class SaveResult {
 
